Pressing the system back key on a later page of the quick links tutorial closes the whole dialog, so someone who only wants to reread the previous page loses the tutorial. Back should return to the previous page when there is one. On the first page it should keep doing what it does today. A single press, however long it is held, should move at most one page.

The dialog already tracks where the user is: `pageIndex` holds the last position reported by the page callback and starts at 0. Its comment names only the next button as a reader, though. `onStart` sizes the window to fill the screen and does nothing about keys, so a back press gets the platform's default treatment, which cancels a cancelable dialog whatever page is showing. On a full-screen, paged tutorial, people probably expect back to undo the last step first.

I want the back key to read the same `pageIndex` and ask `viewPager2` for the page before it. A key listener on the dialog suits this, because a dialog offers each key event to its listener before handling the event itself. Returning `false` therefore leaves the existing behaviour in place, and returning `true` suppresses it. Overriding `onCancel` would be too late, since the dialog is already closing by then. Replacing the dialog with a subclass that overrides its back handling would also work, but that is heavier than one listener. `onStart` is a safe place to install it because the dialog and its window are already used there. It runs on every start, but setting the listener again only replaces the previous one.

A back press arrives as a down event and then an up event, and a held key repeats the down event. With `pageIndex` at 1, today both events reach the dialog and it closes. With the listener, the down event is consumed without moving, and the up event calls `setCurrentItem(0, true)`, so the dialog stays open on the first page. With `pageIndex` at 0, the listener returns `false` for both events, so the dialog handles them as it does now. Any other key also gets `false`, whatever the page.

Consuming the down event matters as much as consuming the up event, because otherwise the dialog would start tracking a press that it never sees finish. Moving only on the up event keeps a long press to a single step, and a canceled up event is consumed without moving. I leave `pageIndex` alone in the listener: the page callback reports the new position, and writing the field in a second place could let the two disagree. I also send no analytics event for a back step, since that would introduce a new event name that nobody has asked for.

Two things still have to be checked: that the base dialog class does not install its own key listener, which this one would replace, and that the app has not opted into the newer back callbacks, which bypass key events. A test should pin down that back from index 2 leads to 1 with the dialog still showing, that a second press leads to 0, and that a third press is left to the dialog. It should also send several down events followed by one up event and expect a single step.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.bralenor.analytics.AnalyticsShortcuts
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 class QuickLinksIntroductoryDialog : BaseDialogFragment() {
     /**
      * Last position reported by the page callback, starting at 0; the next button uses it to
-     * choose between advancing and dismissing.
+     * choose between advancing and dismissing, and the back key uses it to choose between
+     * returning to the previous page and leaving the press to the dialog.
      */
     private var pageIndex: Int = 0
 
@@ -280,5 +282,26 @@
         // This runs on every start and sizes the dialog window to fill the screen in both
         // directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setUpBackKey()
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the listener leaves the
+     * key to the dialog, which handles it in its default way.
+     */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+                false
+            } else {
+                // Both the down and the up event are consumed, so the dialog never sees the press.
+                // Only the up event moves the pager, because a held key repeats the down event.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // The page callback updates pageIndex once the new page is selected.
+                    viewPager2.setCurrentItem(pageIndex - 1, true)
+                }
+                true
+            }
+        }
     }
 }
